The floating item renderer accepts an override camera angle on its render state but does nothing with it beyond writing a log message. The item is always drawn with the rotation carried by the state's own pose, so any caller that supplies an override sees no difference on screen. When an override is present, the item should be shown as seen from that camera orientation. Its on-screen position and size should still come from the state's pose. With no override, rendering must stay exactly as it is today.

Today `method_70905` reads `overrideCameraAngle()` from the state and, when it is non-null, only calls `ItemInteractionsMod.infoMessage("Override camera provided")`. The comment above that check admits the angle does not change the pose. The matrix that actually shapes the item is `pictureInPictureRenderState.poseStack().method_23760().method_23761()`, which is multiplied into `itemPose` between a Z flip (`method_22905(1.0F, 1.0F, -1.0F)`) and a Y flip (`method_22905(1.0F, -1.0F, 1.0F)`). So the override value is fetched and then dropped, and the item's orientation comes only from the state's pose. That is the gap: the state carries a field that has no effect.

The fix I want is to give the override a clear meaning. It replaces the rotation part of the state's pose. The translation and scale stay, because those decide where the item sits and how big it is in the GUI element, and a camera angle should not move or resize the item. I resolve the matrix before it is multiplied in. With no override, the result is a plain copy of the state's pose. With an override, I take the copy's translation and scale using JOML's `getTranslation` and `getScale`, and rebuild the matrix with `translationRotateScale`. JOML is already in the file for `Quaternionf` and `Vector3f`, and `method_34425` already takes a JOML matrix, so the only new import is `Matrix4f`.

For the rotation itself I use the inverse of the camera orientation, not the orientation as given. Turning the camera one way shows the object turned the opposite way, and the field is named as a camera angle, not an item angle. I normalize a copy before conjugating. `translationRotateScale` expects a unit quaternion, and the conjugate is only the inverse for unit quaternions. Copying first also keeps the caller's quaternion untouched, since that object probably lives on in the render state.

I considered two alternatives and rejected both. One is to push the override as an extra rotation on `itemPose` after the state's pose. That stacks the camera rotation on top of whatever rotation the pose already has, so it is not an override. The other is to use the quaternion in place of the whole pose matrix. That throws away the translation and scale, and the item would be drawn at the origin at unit size. Replacing only the rotation part is the version that matches the word "override".

The resolved matrix goes into the same spot between the two flips, so the override rotation also acts in the flipped frame, just as the pose's rotation did. I update the flip comment to say so. I also update the header comment, which says the renderer applies the state's own pose. That is no longer the whole story when an override is present. The log line stays as it is, because the message is still accurate.

Here is an example. Say the state's pose is translation (10, 20, 0), uniform scale 16, and a 30° rotation about Y, and the override is a 90° rotation about Y. Under the present lines the item is drawn turned 30° about Y at (10, 20, 0) and scale 16, and the override only produces the log message. Under the new lines it keeps (10, 20, 0) and scale 16 but is turned −90° about Y. If the override is the identity quaternion, the new matrix is just translation (10, 20, 0) with scale 16, so the item faces straight ahead. With a null override the matrix is an exact copy of the state's pose, and the output matches today's.

There are a few edge cases. `getScale` returns column lengths, so a pose that mirrors the item or carries shear loses that part when an override is present. That seems acceptable, because a camera override is meant to define the orientation outright. A zero-length quaternion cannot be normalized meaningfully. That is the caller's contract, and the null check still covers the "no override" case. The lighting choice through `method_65608` and the final `method_65604` call are unchanged.

A test should pin down three things. A null override must leave the matrix given to the item identical to the state's pose. An override must keep the pose's translation and scale while replacing its rotation with the inverse of the given orientation. The quaternion stored on the state must not be mutated. The existing test already gets the renderer from the registry, so such a test probably fits next to it.

@@ -1,7 +1,8 @@
 /*
  * Draws the item held by a GuiFloatingItemRenderState as a class_11239 renderer keyed to that
  * state class. method_70905 builds a fresh class_4587 from the given matrices and shifts it down
- * by 2. It applies the state's own pose between two axis flips, then sets a class_308 lighting
+ * by 2. It applies the state's own pose, or that pose with its rotation replaced by the inverse of
+ * an override camera angle, between two axis flips, then sets a class_308 lighting
  * mode chosen by the item state's method_65608. Finally it calls method_65604 to draw into the
  * inherited field_59933 buffers.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -35,7 +37,8 @@
 	@Override
 
 	protected void method_70905(GuiFloatingItemRenderState pictureInPictureRenderState, class_4587 matrices) {
-        // The override angle is only checked and logged; it does not change the pose built below.
+        // When an override angle is provided it replaces the rotation of the state's pose below;
+        // the pose's translation and scale are kept.
         Quaternionf cameraOrientation = pictureInPictureRenderState.overrideCameraAngle();
         if (cameraOrientation != null) {
             ItemInteractionsMod.infoMessage("Override camera provided");
@@ -46,10 +49,11 @@
         itemPose.method_34425(matrices.method_23760().method_23761());
         itemPose.method_46416(0.0F, -2.0F, 0.0F);
         itemPose.method_22903();
-        // Z is negated before the state's pose is applied and Y after it, so the state's pose acts
-        // in a frame with flipped depth and vertical axes.
+        // Z is negated before the state's pose (or its overridden form) is applied and Y after it,
+        // so that pose acts in a frame with flipped depth and vertical axes.
         itemPose.method_22905(1.0F, 1.0F, -1.0F);
-        itemPose.method_34425(pictureInPictureRenderState.poseStack().method_23760().method_23761());
+        itemPose.method_34425(resolveStatePose(
+                pictureInPictureRenderState.poseStack().method_23760().method_23761(), cameraOrientation));
         itemPose.method_22905(1.0F, -1.0F, 1.0F);
         itemPose.method_22903();
         Vector3f itemPos = new Vector3f(ItemInteractionsConfig.getAnimationSetting().itemPos);
@@ -65,6 +69,21 @@
         pictureInPictureRenderState.renderState().method_65604(itemPose, field_59933, 15728880, class_4608.field_21444);
     }
 
+	// Returns a copy of the state's pose. With an override camera orientation the copy keeps the
+	// pose's translation and scale but takes its rotation from the inverse of that orientation,
+	// since turning the camera one way shows the item turned the other way.
+	private static Matrix4f resolveStatePose(Matrix4f statePose, Quaternionf cameraOrientation) {
+		Matrix4f resolved = new Matrix4f(statePose);
+		if (cameraOrientation == null) {
+			return resolved;
+		}
+
+		Vector3f translation = resolved.getTranslation(new Vector3f());
+		Vector3f scale = resolved.getScale(new Vector3f());
+		Quaternionf itemRotation = new Quaternionf(cameraOrientation).normalize().conjugate();
+		return resolved.translationRotateScale(translation, itemRotation, scale);
+	}
+
 	@Override
 	protected String method_70906() {
 		return "item";
